The PIN dialog spells the same thing out again and again. The six dot views each get their own field, their own lookup and their own line adding them to the dot list. The PIN length is written as a bare 6 in more than one place. Changing the number of dots, or just reading the setup, means touching many near-identical lines and keeping separate literals in step by hand. Please simplify this so the dots and the PIN length are each defined once. The dialog should behave exactly as it does now: same six dots, same keys, same result from getPassword.

Right now the dialog declares six private ImageView fields, passwordDot1 through passwordDot6. In initViews, each is assigned from findViewById with R.id.iv_1 through R.id.iv_6, and then added to dotViews one at a time. That is twelve nearly identical statements plus six field declarations. Nothing reads those fields after setup except to put them into dotViews. Every later use of the dots, in refreshDots, goes through the list. The fields are only scaffolding.

The PIN length appears as a literal too. The key listener accepts a digit only while inputDigits.size() < 6. refreshDots dismisses the dialog when inputCount == 6. The dot count is a third, implicit copy, since it is just how many add calls there are. Those three have to agree. If someone changes one and not the others, the dialog could accept more digits than it has dots, or never dismiss.

I want one ordered table of dot ids and one named constant for the length. A static final int[] DOT_IDS holding R.id.iv_1 to R.id.iv_6 in fill order replaces the six fields. A loop in initViews that runs findViewById on each id and adds the result to dotViews replaces the twelve statements. A private static final int PASSWORD_LENGTH = 6 replaces the literal in the key listener and in refreshDots. The comment on dotViews says its order must match the order digits fill in. That requirement moves to DOT_IDS, so that is where the comment now goes, and the dotViews comment just says the list is filled from that table.

I did consider deriving the length from DOT_IDS.length instead of a separate constant. That would make the two impossible to disagree. But the listener field is initialised before initViews runs, and a named length reads more clearly at the comparison sites than an array length does. I keep PASSWORD_LENGTH and note on DOT_IDS that it must hold exactly that many ids. I also leave key codes 9, 10 and 11 alone. They follow the adapter's layout, and renaming them would reach beyond the duplication this is about.

getPassword has a smaller version of the same awkwardness. It caches the size, then indexes into a LinkedList with get(i) in a counted loop. Each get on a linked list walks from an end. A for-each over inputDigits says the same thing more directly and appends in the same order. The result is identical: entries "1", "0", "3" still join to "103", and an empty list still returns "", because the builder starts empty and the loop body never runs.

Storing R.id values in a static int array is fine even in a library module, where R fields are not compile-time constants. The array is initialised when the class loads, and nothing uses the values in a switch. The ids stay in the same order, iv_1 first. So dotViews.get(0) is still the view with id iv_1, and refreshDots still pairs dot i with digit i exactly as before. refreshDots reads count from dotViews.size(), which stays 6 because the table has six entries.

Now an example under the old lines. With four digits entered, the listener accepts a fifth because 4 < 6. refreshDots then fills dots 0 to 4 and blanks dot 5. inputCount is 5, not 6, so the dialog stays open. Under the new lines the comparison is 4 < PASSWORD_LENGTH, which is 4 < 6, and the check is 5 == PASSWORD_LENGTH. That gives the same fill pattern, and the dialog again stays open. A sixth digit makes inputCount 6 under both versions, and dismiss runs.

A second example: with six digits held, a press on key 0 is rejected under the old lines, because 6 < 6 is false and 0 is not 11. Under the new lines 6 < PASSWORD_LENGTH is false as well, so the key is still ignored. Key 11 still gets through, removes the last digit and refreshes to five filled dots. The comment in the listener said input never exceeds six. I reword it in terms of a full PIN and PASSWORD_LENGTH so it stays accurate if the constant changes.

No signatures change. The removed fields are private, and the constructor, refreshDots and getPassword keep their names and return types, so callers should be unaffected. The comment on refreshDots still describes six dots and dismissal at six. That remains true with the constant at 6, so I leave it. The class comment, which calls this a six-digit pad, stays accurate too.

A test should pin down a few things. Six digit presses produce getPassword of six characters, in press order, and dismiss the dialog. A seventh digit press after a delete-free full entry changes nothing. Delete on an empty list stays a no-op. Key codes 0, 10, 2 still yield "103". A check that dot i carries the filled image exactly when i is below the digit count would confirm that the loop wires the views in the same order as the six explicit lookups did.

@@ -31,16 +31,17 @@
 
 	private GridView numberGrid;
 
-	private ImageView passwordDot1;
-	private ImageView passwordDot2;
-	private ImageView passwordDot3;
-	private ImageView passwordDot4;
-	private ImageView passwordDot5;
-	private ImageView passwordDot6;
+	/** Number of digits in a complete PIN; entry stops and the dialog closes once it is reached. */
+	private static final int PASSWORD_LENGTH = 6;
 
 	/**
-	 * The list order must match the order digits fill in, because refreshDots pairs dot i with
-	 * digit i.
+	 * Dot view ids in the order digits fill in, because refreshDots pairs dot i with digit i.
+	 * There must be exactly PASSWORD_LENGTH of them.
+	 */
+	private static final int[] DOT_IDS = { R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6 };
+
+	/**
+	 * Filled from DOT_IDS, so the list order matches the order digits fill in.
 	 */
 	private LinkedList<ImageView> dotViews = new LinkedList<ImageView>();
 
@@ -58,8 +59,8 @@
 			int keyCode = (Integer) tag;
 
 			// keys 0-8 are digits 1-9, key 10 is digit 0, key 11 deletes
-			if (inputDigits.size() < 6 || keyCode == 11) {
-				// Once six digits are held, only delete gets through, so input never exceeds six.
+			if (inputDigits.size() < PASSWORD_LENGTH || keyCode == 11) {
+				// Once a full PIN is held, only delete gets through, so input never exceeds PASSWORD_LENGTH.
 				// Key 9 and codes above 11 add nothing but still refresh.
 				if (keyCode < 9) {
 					inputDigits.add("" + (keyCode + 1));
@@ -120,19 +121,9 @@
 
 		this.numberGrid = (GridView) findViewById(R.id.gv_num);
 
-		this.passwordDot1 = (ImageView) findViewById(R.id.iv_1);
-		this.passwordDot2 = (ImageView) findViewById(R.id.iv_2);
-		this.passwordDot3 = (ImageView) findViewById(R.id.iv_3);
-		this.passwordDot4 = (ImageView) findViewById(R.id.iv_4);
-		this.passwordDot5 = (ImageView) findViewById(R.id.iv_5);
-		this.passwordDot6 = (ImageView) findViewById(R.id.iv_6);
-
-		this.dotViews.add(this.passwordDot1);
-		this.dotViews.add(this.passwordDot2);
-		this.dotViews.add(this.passwordDot3);
-		this.dotViews.add(this.passwordDot4);
-		this.dotViews.add(this.passwordDot5);
-		this.dotViews.add(this.passwordDot6);
+		for (int id : DOT_IDS) {
+			this.dotViews.add((ImageView) findViewById(id));
+		}
 
 		numberGrid.setAdapter(new KeypadAdapter(keyListener));
 
@@ -165,7 +156,7 @@
 			}
 		}
 
-		if (inputCount == 6) {
+		if (inputCount == PASSWORD_LENGTH) {
 			LogUtils.logError("keyboard", "input complete");
 			dismiss();
 		}
@@ -177,10 +168,9 @@
 	 * closed itself.
 	 */
 	public String getPassword(){
-		int inputCount = this.inputDigits.size();
 		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < inputCount; i++) {
-			builder.append(this.inputDigits.get(i));
+		for (String digit : this.inputDigits) {
+			builder.append(digit);
 		}
 		return builder.toString();
 
